The TimelimitSeckill model can only send fixed request bodies. The activity request always sends an empty body. The goods page request sends exactly currPage and pageSize. A screen that needs to narrow or tag these requests with additional body fields has no way to do so short of copying the request code.

Callers should be able to pass extra body parameters to both requests. For the goods list, the page number and page size given as arguments must still win over any extras with the same names. The existing calls must keep sending exactly what they send today.

Today each request method in the model builds its own fresh HashMap. getScActivity leaves it empty. getGoodsPage puts "currPage" and "pageSize" into it. Each then hands the map to HttpBodyUtils.getRequestBodyJsonNoToken and passes the result, together with a hard-coded path, to the WelfareZoneService interface from mRepositoryManager. Nothing a caller holds can reach the body apart from the two paging integers. Any extra field, such as a filter or sort value, would mean a second copy of the method with the path and service call duplicated.

The gap is in the model itself, so that is where I close it. Each request gets an overload that takes a Map<String, ?> of extra parameters. The existing signatures stay as they are, keep their @Override, and simply delegate with null. The contract's Model interface, the Dagger factory that calls the one-argument constructor, and the members injector that assigns mApplication are all untouched. Constructor, fields and onDestroy stay the same. The new overloads are plain public methods on the model. A presenter that holds the model through the contract type will probably need that interface widened before it can reach them. That is a separate step and not one I take here.

I considered a couple of other shapes. One is adding a single generic "extra key, extra value" pair to each method. That only covers one field and does not scale. Another is letting callers build the whole body map themselves. That would let them drop or misspell "currPage" and "pageSize", and the paging arguments would stop meaning anything. A map of extras merged under the method's own fixed parameters keeps the request's own fields authoritative while still being open.

The merge order is the main design point. For the goods page, I copy the extras first and then put currPage and pageSize on top. HashMap.put replaces an existing key, so the arguments always win. A caller who accidentally includes "pageSize" in the extras cannot silently change the page size. The activity request has no fixed fields, so its body is just the copied extras.

The copying lives in one private static helper, newBodyParams. Both overloads share the same rules that way. It always returns a new HashMap, so the caller's map is never mutated by the later puts, and an immutable map passed in is not a problem. A null map yields an empty map, which is exactly what lets the old signatures delegate with null. Entries with a null key or a null value are skipped. A null key has no sensible JSON name. Dropping null values keeps the body free of explicit nulls whatever serializer HttpBodyUtils probably uses underneath. The declared type is Map<String, ?> rather than Map<String, Object>, so a caller's Map<String, String> or Map<String, Integer> can be passed without copying.

Two examples show that nothing changes for today's callers. getGoodsPage(1, 10) currently produces a body map of currPage=1 and pageSize=10. Under the new lines it calls getGoodsPage(1, 10, null). newBodyParams(null) returns an empty map, the two puts fill it, and the body is again currPage=1 and pageSize=10, sent to the same path. getScActivity() currently sends an empty map. Now it calls getScActivity(null), gets an empty map from the helper, and sends that to the same path.

With extras, getGoodsPage(2, 20, a map holding "pageSize"=50, "keyword"="abc" and "tag"=null) gives a body of keyword="abc", currPage=2 and pageSize=20. The extra pageSize is overwritten and the null tag is dropped. getScActivity with a map holding only "status"=1 sends a body with status=1 alone.

The class header comment says each request method fills a map of body parameters. That stays true, but it no longer says where the map starts. I reword it to say the method starts from the caller's optional extras and adds its own fixed parameters on top. The activity overload gets a short doc comment stating the null/empty behaviour, and the goods page overload gets one stating that the arguments win over same-named extras. No new import is needed, because Map.Entry comes through the existing java.util.Map import and HashMap is already imported.

A test should pin down several things. The no-argument and two-argument forms still pass the same paths and the same body contents to WelfareZoneService as before. Extras appear in the body. "currPage" and "pageSize" in the extras are overridden by the arguments. Null keys and null values are absent. The caller's map is left unchanged after the call. A mocked IRepositoryManager returning a mocked service is enough to capture the path and inspect the request body.

@@ -1,6 +1,7 @@
 /*
- * Supplies network requests for the TimelimitSeckill screen. Each request method fills a map of
- * body parameters, turns it into a JSON request body without a token through HttpBodyUtils, and
+ * Supplies network requests for the TimelimitSeckill screen. Each request method starts from the
+ * optional extra body parameters a caller supplies, adds its own fixed parameters on top, turns the
+ * map into a JSON request body without a token through HttpBodyUtils, and
  * passes it with a fixed path to the WelfareZoneService Retrofit interface obtained from the
  * repository manager inherited from BaseModel. The resulting Observable is returned to the caller
  * as is. Gson and Application arrive by field injection after construction and are cleared in
@@ -49,7 +50,15 @@
 
     @Override
     public Observable<BaseResponse<ActivityTimeEntity>> getScActivity() {
-        Map<String, Object> bodyParams = new HashMap<>();
+        return getScActivity(null);
+    }
+
+    /**
+     * Same request as {@link #getScActivity()}, with extra body parameters sent alongside.
+     * A null or empty map gives the same empty body as the no-argument form.
+     */
+    public Observable<BaseResponse<ActivityTimeEntity>> getScActivity(Map<String, ?> extraParams) {
+        Map<String, Object> bodyParams = newBodyParams(extraParams);
 
         return mRepositoryManager.obtainRetrofitService(WelfareZoneService.class)
                 .getScActivity(
@@ -59,7 +68,17 @@
 
     @Override
     public Observable<BaseResponse<GoodsListEntity>> getGoodsPage(int currPage, int pageSize) {
-        Map<String, Object> bodyParams = new HashMap<>();
+        return getGoodsPage(currPage, pageSize, null);
+    }
+
+    /**
+     * Same request as {@link #getGoodsPage(int, int)}, with extra body parameters such as filters
+     * sent alongside. The currPage and pageSize arguments always win over entries with the same
+     * keys in extraParams.
+     */
+    public Observable<BaseResponse<GoodsListEntity>> getGoodsPage(int currPage, int pageSize,
+                                                                   Map<String, ?> extraParams) {
+        Map<String, Object> bodyParams = newBodyParams(extraParams);
         bodyParams.put("currPage", currPage);
         bodyParams.put("pageSize", pageSize);
 
@@ -67,6 +86,24 @@
                 .getGoodsPage(
                         "/unshop/scGoods/getGoodsPage",
                         HttpBodyUtils.getRequestBodyJsonNoToken(bodyParams));
+    }
+
+    /**
+     * Copies caller-supplied extra body parameters into a fresh map that the request methods then
+     * add their own fixed parameters to. Null keys and null values are skipped so they never reach
+     * the JSON body, and a null map yields an empty one. The caller's map is never modified.
+     */
+    private static Map<String, Object> newBodyParams(Map<String, ?> extraParams) {
+        Map<String, Object> bodyParams = new HashMap<>();
+        if (extraParams == null) {
+            return bodyParams;
+        }
+        for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                bodyParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return bodyParams;
     }
 
     @Override
